Setting up a paper evaluation question page happens in one very long method. The source and score labels, the listening player, the plain question body, the web client and the child pager all sit there in one run, and the same nested question lookup and view lookup are written out again for nearly every line. That makes it hard to see how a listening question differs from any other, and easy to change one copy and miss another. Please restructure the page so each part stands alone and each lookup exists once. What users see and hear must not change.

The page for one question is built by showQuestionView, and everything goes through it. It wires the evaluation button, fills the source and score rate labels, branches on typeNo, sets the web client, creates the child fragments and attaches the pager. These jobs share almost no local state, yet a reader has to scroll through all of them to find where one ends and the next begins.

The repetition makes this worse. The expression paperEvaluationInfor.typeList[index_A].quesDetailList[index_B] is written eleven times across the code I am touching, and the lookup of R.id.comp_audio seventeen times. The included information view is looked up four times to set two labels, and the pager three times. None of these copies differs in meaning, so each one is only a chance for a later change to miss a place.

The branch on typeNo suffers most. The condition is a chain of three inequalities, so the first block is the non-listening case and the listening case is the else that follows. What really differs is small. A listening question shows the player, takes its path, guidance and speed, shows the article and leaves the ask area empty. Any other question hides the player, puts quesBody in the ask area and registers JSInterface for its images. I want each case to be readable in one short method.

I start with three private read-only properties: quesDetail for the question, compAudio for the audio component and vpAnswer for the pager. Each has a getter and no backing field. That matters for quesDetail, because an initialised field would index the lists while the fragment is being constructed, whereas today the indexing happens only when a method needs the data. With a getter, both the moment of the lookup and any index exception stay where they are.

For the two view properties, the obvious alternative is by lazy or a field filled once. I reject both. initView assigns rootView every time it runs, so if the view is created again, a cached AudioComponent would belong to the old view. A getter always goes through the current rootView, exactly as the repeated calls do now. The cost is one findViewById per use, which is what the present code already pays.

The getters keep the !! on rootView. onPause, onDestroy and setUserVisibleHint already dereference it that way, so they fail in the same situation as before, namely when initView has not run. Turning that into a silent skip would be a different decision about the lifecycle, and I do not want to hide it inside a restructuring. The comment in onPause does need new wording, because the !! now sits inside compAudio.

showQuestionView then becomes a list of four calls: showEvaluationButton, showQuesInformation, showQuesContent and showChildPages. The order is the present order. In particular, the web client is still set after the body or article has been handed to the component, and the pager is still built last. I do not know whether AudioComponent depends on receiving the content before the client, so keeping the sequence is the safe choice.

In showQuesContent the branch becomes a when on typeNo, with "L", "E" and "F" going to showListeningQues and everything else to showBodyQues. For typeNo "L", the present condition is false at its first comparison and the else block runs; the when picks showListeningQues. For a value such as "A", all three inequalities hold and the first block runs; the when falls to showBodyQues. An unknown or empty type also lands in the body case both before and after.

The two if/else pairs around setAsk can shrink to a single call each, because their arms differ only in the third argument. If quesBody is "<p>Read the text</p>" and hasTable returns false for it, the present code passes true, and !WebStyleUtils.hasTable(quesBody) is also true. If the body contains a table and hasTable returns true, both versions pass false. In the listening case the text stays an empty string and the body still decides only the flag, so I keep a comment saying so, since it looks odd at first sight.

The labels keep their rules too. With an empty resource, the source label becomes INVISIBLE and its text is not touched. With any other value, it becomes VISIBLE and shows the text after "来源: ". A scoreRate of "85" still shows as "得分率: 85%" and "--" still shows as "得分率: --", because only the view lookup changes there. The rate also keeps coming from quesList and not from quesDetail, as the comment beside it points out, so I must not fold that lookup into the new property.

Creating one child page moves into createChildFragment, which takes the child index and returns the fragment with its audio listener attached. The listener still stores the reported player in childAudioPlayerY and still pauses the parent through runOnUiThread. The component is looked up inside that runnable, as today, so it is the one in rootView at the moment the runnable runs. The loop in showChildPages is left with clearing the list and adding one fragment per child, which keeps list positions aligned with child indexes. setMenuVisibility depends on that alignment when it reads fragmentList[a].

I considered going further and giving listening and body questions separate fragment classes. That would reach beyond this class: AibkPaperEvaluationActivity constructs NewEvaluationFragmentXzt with itself, the paper and two indexes, and casts entries of its fragment list back to that type. Private methods inside the same class give the separation I need, while the constructor and the public methods stay as they are. No import changes either, because every type used now is still used.

One smaller point is the order of reads in the listening case. Today path, audioSpeed and quesGuidance are read into locals before the player receives anything; in showListeningQues each is read as it is passed. These are plain reads of one question, so the component gets the same values in the same order: path, introduction, speed, article, ask. The toFloat conversion still comes after the path and introduction are set, so a malformed audioSpeed throws NumberFormatException at the same point in the sequence.

Since the behaviour is meant to stay put, a test should pin the calls and not the structure. With one listening question and one plain question, it should record what the audio component receives: visibility, text, flag and order. It should cover a body with and without a table in both cases, an empty and a filled article, an empty resource, and a rate of "--". It should also check that a question with three children yields three pages in order, and that a child reporting its player pauses the parent audio.

@@ -52,6 +52,22 @@
      * throws.
      */
     private var rootView: View? = null
+
+    /**
+     * The question shown on this page, looked up on every read and not at construction.
+     */
+    private val quesDetail
+        get() = paperEvaluationInfor.typeList[index_A].quesDetailList[index_B]
+
+    /**
+     * Both views are looked up in the current rootView on every read, so they never belong to an
+     * earlier view of this fragment.
+     */
+    private val compAudio: AudioComponent
+        get() = rootView!!.findViewById(R.id.comp_audio)
+    private val vpAnswer: ViewPager
+        get() = rootView!!.findViewById(R.id.VpAnswer)
+
     /**
      * Becomes true on the first finished page load, so fragmentJumpToSortIndex knows the pager can
      * already be moved.
@@ -79,8 +95,7 @@
      */
     private val handler = Handler { msg ->
         if (msg.what == 0) {
-            rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-                .setCurrentItem(childVpPosition, true)
+            vpAnswer.setCurrentItem(childVpPosition, true)
             showChildVpInfor()
         }
         false
@@ -100,12 +115,24 @@
     override fun initView(view: View?) {
         rootView = view
         // Hidden first; showQuestionView shows it again for listening types.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-            .audioVisible(View.GONE)
+        compAudio.audioVisible(View.GONE)
         showQuestionView()
     }
 
+    /**
+     * Builds the page from top to bottom; each part is set up by its own method.
+     */
     private fun showQuestionView() {
+        showEvaluationButton()
+        showQuesInformation()
+        showQuesContent()
+        showChildPages()
+    }
+
+    /**
+     * Shows the button that opens the comments and hides the assessment area.
+     */
+    private fun showEvaluationButton() {
         rootView!!.findViewById<RelativeLayout>(R.id.RlEvaluationButtonView)
             .visibility = View.VISIBLE
         rootView!!.findViewById<AppCompatButton>(R.id.BtnEvaluationQues)
@@ -114,22 +141,24 @@
 
         rootView!!.findViewById<RelativeLayout>(R.id.RlQuesAssessment).visibility =
             View.GONE
+    }
+
+    /**
+     * Fills the source label and the score rate of the question.
+     */
+    private fun showQuesInformation() {
+        val informationView = rootView!!.findViewById<View>(R.id.IncludeQuesInformationView)
 
         //资源
-        val resource =
-            paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].resource
+        val tvSourceFrom = informationView.findViewById<TextView>(R.id.TvSourceFrom)
+        val resource = quesDetail.resource
         // An empty resource hides the source label with INVISIBLE, which keeps its space in the
         // layout.
         if (resource.isEmpty()) {
-            rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(
-                R.id.TvSourceFrom
-            ).visibility = View.INVISIBLE
+            tvSourceFrom.visibility = View.INVISIBLE
         } else {
-            rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(
-                R.id.TvSourceFrom
-            ).visibility = View.VISIBLE
-            rootView!!.findViewById<View>(R.id.IncludeQuesInformationView)
-                .findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
+            tvSourceFrom.visibility = View.VISIBLE
+            tvSourceFrom.text = "来源: $resource"
         }
 
         //显示试题得分率
@@ -141,88 +170,22 @@
         if ((totalScoreRate != "--")) {
             totalScoreRate += "%"
         }
-        rootView!!.findViewById<View>(R.id.IncludeQuesInformationView).findViewById<TextView>(
-            R.id.TvScoreRate
-        ).text =
+        informationView.findViewById<TextView>(R.id.TvScoreRate).text =
             "得分率: $totalScoreRate"
-
-        //加载显示听力资源
-        val typeNo =
-            paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].typeNo
-        // Types L, E and F take the audio branch; every other type shows the question body in the
-        // ask area and turns its images into clickable links.
-        if (typeNo != "L" && typeNo != "E" && typeNo != "F") {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .audioVisible(View.GONE)
-            val quesBody =
-                paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].quesBody
-            // The third setAsk argument depends only on whether the body has a table, here and in
-            // the audio branch.
-            if (WebStyleUtils.hasTable(quesBody)){
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                    .setAsk(hostActivity, quesBody, false)
-            }else{
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                    .setAsk(hostActivity, quesBody, true)
-            }
-
-            //试题WebView图片点击
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .addJavascriptInterface(
-                    JSInterface(
-                        hostActivity,
-                        WebStyleUtils.returnImageUrlsFromHtml(quesBody)
-                    ), "Android"
-                )
-        } else {
-            // For audio types the player gets the media path, guidance and speed of this question;
-            // audioSpeed is parsed with toFloat, so a non-numeric value throws
-            // NumberFormatException.
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .audioVisible(View.VISIBLE)
-            val quesAudio =
-                paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].quesAudio
-            val path = quesAudio.path
-            val audioSpeed =
-                paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].audioSpeed
-            val quesGuidance =
-                paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].quesGuidance
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .setMediaPath(path)
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .setIntroduction(quesGuidance)
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .setPlaySpeed(audioSpeed.toFloat())
-
-            //听力内容
-            val article =
-                paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].quesAudio.article
-            // An empty article falls back to the no-article text; otherwise the article is
-            // formatted into aibk_yes_article.
-            val content: String = if (article.isEmpty()) {
-                hostActivity.getString(R.string.aibk_no_article)
-            } else {
-                hostActivity.resources.getString(R.string.aibk_yes_article, article)
-            }
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .setArticle(hostActivity, content, false)
-            val quesBody =
-                paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].quesBody
-            if (WebStyleUtils.hasTable(quesBody)){
-                // In the audio branch the ask area gets an empty string, and the body is used only
-                // for its table check.
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                    .setAsk(hostActivity, "", false)
-            }else{
-                rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                    .setAsk(hostActivity, "", true)
-            }
-
-        }
-        // Both branches share this client. Each finished page rebinds image clicks under the name
+    }
+
+    /**
+     * Types L, E and F are listening questions; every other type shows its question body.
+     */
+    private fun showQuesContent() {
+        when (quesDetail.typeNo) {
+            "L", "E", "F" -> showListeningQues()
+            else -> showBodyQues()
+        }
+        // Both kinds share this client. Each finished page rebinds image clicks under the name
         // "Android", the name the JSInterface was registered with, and posts message 0 after 100
         // ms so the pager reaches childVpPosition once content is loaded.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
+        compAudio
             .setWebClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -231,36 +194,88 @@
                     handler.sendEmptyMessageDelayed(0, 100)
                 }
             })
-
+    }
+
+    /**
+     * Hides the player, shows the question body in the ask area and makes its images clickable.
+     */
+    private fun showBodyQues() {
+        val quesBody = quesDetail.quesBody
+        compAudio.audioVisible(View.GONE)
+        // The third setAsk argument depends only on whether the body has a table, here and in
+        // showListeningQues.
+        compAudio.setAsk(hostActivity, quesBody, !WebStyleUtils.hasTable(quesBody))
+
+        //试题WebView图片点击
+        compAudio.addJavascriptInterface(
+            JSInterface(
+                hostActivity,
+                WebStyleUtils.returnImageUrlsFromHtml(quesBody)
+            ), "Android"
+        )
+    }
+
+    /**
+     * Shows the player with the media path, guidance and speed of this question, and the article
+     * below it. audioSpeed is parsed with toFloat, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun showListeningQues() {
+        val ques = quesDetail
+        compAudio.audioVisible(View.VISIBLE)
+        compAudio.setMediaPath(ques.quesAudio.path)
+        compAudio.setIntroduction(ques.quesGuidance)
+        compAudio.setPlaySpeed(ques.audioSpeed.toFloat())
+
+        //听力内容
+        val article = ques.quesAudio.article
+        // An empty article falls back to the no-article text; otherwise the article is
+        // formatted into aibk_yes_article.
+        val content: String = if (article.isEmpty()) {
+            hostActivity.getString(R.string.aibk_no_article)
+        } else {
+            hostActivity.resources.getString(R.string.aibk_yes_article, article)
+        }
+        compAudio.setArticle(hostActivity, content, false)
+        // The ask area gets an empty string, and the body is used only for its table check.
+        compAudio.setAsk(hostActivity, "", !WebStyleUtils.hasTable(ques.quesBody))
+    }
+
+    /**
+     * Creates the page of one child item and lets it pause the parent audio.
+     */
+    private fun createChildFragment(childIndex: Int): EvaluationFragmentParentXzt {
+        val fragment = EvaluationFragmentParentXzt(
+            hostActivity, paperEvaluationInfor, index_A, index_B, childIndex
+        )
+        // When a child reports its player, the parent audio is paused through runOnUiThread,
+        // so the view is touched on the main thread whichever thread calls.
+        fragment.setChildAudioListener(object : EvaluationFragmentParentXzt.OnChildAudioListener {
+            override fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer) {
+                childAudioPlayerY = childAudioPlayer
+                hostActivity.runOnUiThread(Runnable {
+                    compAudio.pauseMusic()
+                })
+            }
+        })
+        return fragment
+    }
+
+    /**
+     * Fills the pager with one page per child item and follows its swipes.
+     */
+    private fun showChildPages() {
         // Cleared before rebuilding so children are not added twice; list index a matches child
         // index a, which setMenuVisibility relies on.
         fragmentList.clear()
-        for (a in 0 until paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
-            val fragment: EvaluationFragmentParentXzt = EvaluationFragmentParentXzt(
-                hostActivity, paperEvaluationInfor, index_A, index_B, a
-            )
-            // When a child reports its player, the parent audio is paused through runOnUiThread,
-            // so the view is touched on the main thread whichever thread calls.
-            fragment.setChildAudioListener(object : EvaluationFragmentParentXzt.OnChildAudioListener {
-                override fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer) {
-                    childAudioPlayerY=childAudioPlayer
-                    hostActivity.runOnUiThread(Runnable {
-                        rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                            .pauseMusic()
-                    })
-                }
-
-            })
-
-            fragmentList.add(fragment)
-        }
-        val evaluationFragmentPagerAdapter = KBaseFragmentPagerAdapter(
+        for (a in 0 until quesDetail.childList.size) {
+            fragmentList.add(createChildFragment(a))
+        }
+        vpAnswer.adapter = KBaseFragmentPagerAdapter(
             childFragmentManager,
             fragmentList
         )
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).adapter =
-            evaluationFragmentPagerAdapter
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+        vpAnswer
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -286,8 +301,7 @@
      * current-page string with 1 and 3.
      */
     private fun showChildVpInfor() {
-        val size =
-            paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val size = quesDetail.childList.size
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount)
             .text = Html.fromHtml(
             resources
@@ -335,9 +349,7 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         //暂停带有音频的小题的播放
-        val size =
-            paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList.size
-        for (a in 0 until size) {
+        for (a in 0 until quesDetail.childList.size) {
             val childAudio = PaperEvaluationInforIndexHelp.getChildListBean(
                 paperEvaluationInfor, index_A, index_B, a
             )
@@ -353,15 +365,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Assumes initView has run, as rootView is dereferenced with !!.
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-            .pauseMusic()
+        // Assumes initView has run, as compAudio dereferences rootView with !!.
+        compAudio.pauseMusic()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-            .releaseMusic()
+        compAudio.releaseMusic()
     }
 
     /**
@@ -373,8 +383,7 @@
             loadFinish = true
         }
         if (!isVisibleToUser && loadFinish) {
-            rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
-                .pauseMusic()
+            compAudio.pauseMusic()
         }
     }
 
